Once a lyric has been exported, every later export reuses the stored works copy and any hosted link already known. If the lyric is edited afterwards, sharing the file, showing its location or sharing the link still hands out the old content. Callers need a way to ask for a fresh export that copies the current lyric file again and uploads it again for link sharing.

Today `prepareExport` first checks `FileManager.isNotEmpty(this.ttsData.getLrcworksPath())`. If that holds, it calls the callback at once. It copies from `lrcFileName` only when no non-empty works copy exists. `shareLink` takes a similar shortcut: a non-empty `ttsData.ossLrcUrl` is shared directly. In both cases the first export of a lyric fixes what every later export gives out. A lyric that is edited and exported again still produces the old file and the old link, and no caller can prevent that.

I want an opt-in refresh on the public entry point, so `export(ExportType type)` keeps its meaning. I add an overload `export(ExportType type, boolean refresh)`. It stores the flag in a field next to `exportType`, the same way the type is already kept before `dispatchExport`. The one-argument form delegates with `false`. The existing calls through `getInstance`, `setData` and `export(...CardType)` / `export(...LinkType)` therefore behave exactly as now. One alternative is to compare file timestamps inside `prepareExport`. That relies on how `FileManager` writes files, and it does nothing for the cached link. An explicit flag is predictable and covers all three paths.

With the flag set, `prepareExport` skips the reuse shortcut. It deletes any existing works copy with `File.delete` and then calls `FileManager.copyFile` as before. I delete first because I cannot be sure that `copyFile` overwrites an existing target. Without the delete, a refresh might quietly keep the stale file. There is an edge case: if the copy then fails, the old copy is gone and the existing error dialog appears. I accept that, because a stale export is what the caller asked to avoid. `shareLink` also ignores the cached `ossLrcUrl` when refreshing, so it goes through `prepareExport` and `uploadLrc`. `uploadLrc` probably writes the new URL into `ttsData.ossLrcUrl` before calling back, since the present success path already reads it from there. The comment in `shareLink` has to say that the cached link is skipped on refresh.

Here is an example. Suppose a `TTSData` already has a works copy and an `ossLrcUrl` from an earlier export. `export(ExportFileType)` shares the existing works file, as today. `export(ExportFileType, true)` deletes that file, copies `lrcFileName` again and shares the new copy. `export(ExportLinkType)` shares the stored URL right away. `export(ExportLinkType, true)` recopies, uploads with `uploadLrc` and shares whatever URL the upload leaves in `ossLrcUrl`.

The flag is overwritten on every call. A refreshed export followed by a plain `export(type)` therefore goes back to reusing the copy, since the singleton from `getInstance` would otherwise carry the flag into unrelated exports. A test should pin down three things. After `export(ExportCardType, true)` the works file matches the current `lrcFileName` content even when an older copy existed. A plain `export` does not touch an existing copy. A refreshed link export does not share the previously stored URL.

@@ -24,6 +24,7 @@
 
 public class ShareExportManager extends BaseShareExportVoiceDataManage {
     private ExportType exportType;
+    private boolean refreshExport;
 
     public ShareExportManager(Context context) {
         this.context = context;
@@ -35,10 +36,10 @@
      * 分享链接
      */
     private void shareLink() {
-        // When a link is already known it is shared directly. Otherwise the file is made available
-        // locally and uploaded with uploadLrc, and ttsData.ossLrcUrl is read and shared once that
-        // upload reports success.
-        if (this.ttsData.ossLrcUrl != null && this.ttsData.ossLrcUrl.length() != 0) {
+        // When a link is already known and no refresh is requested it is shared directly.
+        // Otherwise the file is made available locally and uploaded with uploadLrc, and
+        // ttsData.ossLrcUrl is read and shared once that upload reports success.
+        if (!refreshExport && this.ttsData.ossLrcUrl != null && this.ttsData.ossLrcUrl.length() != 0) {
             new ShareAction(((Activity) this.context))
                     .withText(this.ttsData.ossLrcUrl).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
                     .open();
@@ -94,14 +95,21 @@
     }
 
     private void prepareExport(OnSuccessCallback callback) {
-        // An existing non-empty works copy is reused as is. Otherwise the file is copied from
-        // lrcFileName. If that copy fails, an error dialog is shown and the callback is never
-        // called.
-        if (FileManager.isNotEmpty(this.ttsData.getLrcworksPath())) {
+        // An existing non-empty works copy is reused as is unless a refresh is requested, in
+        // which case it is deleted first. Otherwise the file is copied from lrcFileName. If that
+        // copy fails, an error dialog is shown and the callback is never called.
+        String worksPath = this.ttsData.getLrcworksPath();
+        if (!refreshExport && FileManager.isNotEmpty(worksPath)) {
             callback.onSuccess();
             return;
         }
-        if (FileManager.copyFile(this.ttsData.lrcFileName, this.ttsData.getLrcworksPath())) {
+        if (refreshExport) {
+            File oldCopy = new File(worksPath);
+            if (oldCopy.exists()) {
+                oldCopy.delete();
+            }
+        }
+        if (FileManager.copyFile(this.ttsData.lrcFileName, worksPath)) {
             callback.onSuccess();
         } else {
             AgreementDialog2.showErrorDialog(context, null, "无法存储，请联系客服解决。");
@@ -140,8 +148,17 @@
      * 导出文件
      */
     public void export(ExportType type) {
-        // The type is kept in a field before dispatch, and each export call overwrites it.
+        export(type, false);
+    }
+
+    /**
+     * 导出文件，refresh 为 true 时重新复制歌词文件并重新上传链接
+     */
+    public void export(ExportType type, boolean refresh) {
+        // The type and refresh flag are kept in fields before dispatch, and each export call
+        // overwrites them.
         exportType = type;
+        refreshExport = refresh;
         dispatchExport();
     }
 
